When the business premises have been registered and saved, a problem while preparing the email report still shows the user a registration error. That is wrong: the registration stands, and the message invites a needless second one. The opposite case is silent: if every attempt to send the report fails, the user sees plain success and never learns that no report went out. The result shown should depend only on the registration and the local save. If the report could not be prepared or sent, the success message should say so and add that registering again is not necessary.

The background task does two jobs of very different weight inside a single try block. First it deals with the record itself, which includes pp.izmijeni on the write database and FiskalParams.setPoslovniProstor. Then it builds a Mail, fills in recipient, subject and body, and sends it. The outer catch puts any exception into the AsyncResult, and notifyActivityTaskFinished treats any exception there as a failed registration. So the email, a by-product, can overturn the outcome of work that is already finished.

The sending itself is protected by an inner try inside the loop, but the preparation is not. The body calls pp.getPoslaniPPZ().toXML() when fiscalization is on, and mail.setParams takes account settings. Anything thrown there skips the loop and lands in res.setException. At that point the record is saved and current, yet the activity goes through onPPPrijavaFailure. A user who believes that message probably registers the same premises again.

The inner catch has the reverse weakness. If mail.send throws on all three passes, each exception is printed and the loop simply runs out. The result carries no exception, so onPPPrijavaSuccess shows the ordinary sentence. The user has no way of knowing that the report is missing, which matters if it is kept as evidence of the registration.

Take an example where toXML throws a NullPointerException after the save. Today the result holds that exception and getActivity().onPPPrijavaFailure(e) runs. With the new structure the exception is caught by a separate block, izvjestajPoslan stays false, res.getException() is null, and the dialog reads "Poslovni prostor uspješno je prijavljen! Izvještaj o prijavi nije poslan. Prijavu nije potrebno ponavljati." For a send that throws three times, today's text is only the first sentence; afterwards it is the same full text as in the first example.

The cure is to end the first try right after the record work. Its catch stores the exception and returns at once, so a failed registration still sends no report, just as an exception there skips the mail code now. The report then gets its own try, whose catch only prints the stack trace, in the same way as the existing catch around mail.send. The lines that compose the subject and body can stay exactly as they are, since they merely end up under a different try.

I considered wrapping only the XML part of the body in a guard, because it looks like the likeliest source of trouble. That would leave the other preparation calls able to report a false failure, and it would still say nothing about failed sends. Another idea is to put the mail exception into the AsyncResult and sort out its origin in notifyActivityTaskFinished, but then a failure and a success with a remark would share one channel. A boolean on the task is simpler and leaves the meaning of the result's exception clear: the registration or the save did not work.

The flag belongs on TaskPrijaviProstor rather than on the activity, because the task is what survives a configuration change and gets reattached. A flag on the activity would be lost with the old instance. The flag is set in doInBackground and read in notifyActivityTaskFinished, presumably on different threads, so I make it volatile instead of relying on how ProgressTask hands over its result. It starts out false, so a path that never reaches a completed send needs no extra assignment.

The flag can also end the loop. If the first send throws and the second completes, the flag becomes true on the second pass and no third attempt starts, which is what the break does today. The limit of three stays. I count a send as done when mail.send returns without throwing, which is the criterion the loop already uses; whether that method can also signal failure in some other way still has to be checked, and I do not want the message to claim more than the code knows.

The dialog keeps the tag "dialog-ok" in both variants, so closing it ends the activity as the header comment describes. That does change the case of a failed preparation: it now leads to the success dialog and out of the form. This is right, since there is nothing left to correct there. onPPPrijavaSuccess is private, so its new parameter affects no other class; the parameters screen only starts the activity by intent, and the existing test only builds it and calls onDateSelected.

A test should pin down three outcomes: an exception from the record work gives the error dialog and no mail; an exception while preparing the report gives the "dialog-ok" dialog with the added sentences; and a send that succeeds on a later attempt gives the plain success text. The mail class is created directly inside the task, so such a test probably needs a shadow or a similar substitute for it. The header comment also needs a sentence on this, as it currently lists the report as just another step.

@@ -2,7 +2,9 @@
  * Provides a form for entering and registering the business premises record. On a first start it
  * fills the fields from the default record in the read database. The register button copies the
  * fields into a new PoslovniProstor and passes it to a background ProgressTask, which validates
- * it, saves it, optionally registers it and emails a report. The task survives configuration
+ * it, saves it, optionally registers it and emails a report. A report that cannot be prepared or
+ * sent does not turn a completed registration into a failed one; the success dialog then says
+ * that the report was not sent. The task survives configuration
  * changes: onRetainCustomNonConfigurationInstance detaches it and onCreate reattaches it through
  * attachTask. The chosen start date is kept in saved state under "datum", and closing the success
  * dialog tagged "dialog-ok" ends the activity.
@@ -142,8 +144,17 @@
 		outState.putString("datum", btnPocPrim.getText().toString());
 	}
 
-	private void onPPPrijavaSuccess() {
-		MsgDialogFragment.newInstance("Poslovni prostor uspješno je prijavljen!")
+	/**
+	 * The registration stands whether or not the report went out, so a missing report only extends
+	 * the message; the dialog keeps the same tag and closing it still ends the activity.
+	 */
+	private void onPPPrijavaSuccess(boolean izvjestajPoslan) {
+		String poruka = "Poslovni prostor uspješno je prijavljen!";
+		if (!izvjestajPoslan) {
+			poruka = poruka + " Izvještaj o prijavi nije poslan."
+					+ " Prijavu nije potrebno ponavljati.";
+		}
+		MsgDialogFragment.newInstance(poruka)
 				.show(getSupportFragmentManager(), "dialog-ok");
 	}
 
@@ -230,6 +241,12 @@
 
 	class TaskPrijaviProstor extends
 			ProgressTask<NoviPoslovniProstor, PoslovniProstor, Void> {
+
+		/**
+		 * Tells whether the report was emailed. It is kept in the task, not in the activity, so it
+		 * survives a configuration change together with the result.
+		 */
+		private volatile boolean izvjestajPoslan = false;
 
 		public TaskPrijaviProstor(NoviPoslovniProstor frm) {
 			super(frm);
@@ -260,7 +277,15 @@
 					pp.izmijeni(FiskalParams.writeDB);
 					FiskalParams.setPoslovniProstor(pp);
 				}
-				
+			} catch (Exception e) {
+				// Without a completed registration there is nothing to report.
+				res.setException(e);
+				return res;
+			}
+
+			// From here on the record is registered and saved. The report has its own try block, so
+			// its problems never reach the result as a failed registration.
+			try {
 				Mail mail = new Mail();
 				mail.setTo(FiskalParams.getKontoMail());
 				mail.setParams(FiskalParams.getKontoMailParams());
@@ -279,16 +304,19 @@
 				// The request XML is read only under the same flag that made prijavi run above.
 				txt = txt + ((FiskalParams.isFiskaliziratiRacune()) ? pp.getPoslaniPPZ().toXML() : "Fiskalizacija nije uključena - nema XML poruke zahtjeva.");
 				mail.setBody(txt);
-				// up to three attempts to send the mail
-				for (int i = 0; i < 3; i ++) {
-				try {	
-					mail.send();
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}}
+				// up to three attempts to send the mail, ending with the first that succeeds
+				for (int i = 0; i < 3 && !izvjestajPoslan; i++) {
+					try {
+						mail.send();
+						izvjestajPoslan = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (Exception e) {
-				res.setException(e);
+				// The report could not be prepared; izvjestajPoslan stays false and the success
+				// dialog tells the user.
+				e.printStackTrace();
 			}
 			return res;
 		}
@@ -300,7 +328,7 @@
 				Exception e = res.getException();
 				getActivity().onPPPrijavaFailure(e);
 			} else {
-				getActivity().onPPPrijavaSuccess();
+				getActivity().onPPPrijavaSuccess(izvjestajPoslan);
 			}
 		}
 
